The pay code page tests spell out the same long expressions over and over: moving the looper clock forward, having the station make an order from the driver's current code, reading whether the page holds a code, and checking which page an intent opens. The station, amount, paid flag and seconds that set one scenario apart get lost in that plumbing, and any change to it has to be repeated in several tests. Each step should be expressed once, so the tests read as the scenario they describe. Every existing check, value and wait must stay as strict as it is now.

These tests do four things again and again, and each time they do them in full. They move the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, they ask `GasServer` for an order built from the driver's current pay code, they read `hasCode` by reflection, and they compare a class name with the component of an intent. None of this is wrong, but the part that matters in each line is one or two values buried in a long expression.

The order call shows it best. All three uses pass `GasServer.currentPayCode(TestSupport.DRIVER)` first and `"1"` third, and two of them are long enough to wrap, which pushes the closing flag onto a line of its own. That flag is exactly what the comment in the first test asks the reader to compare with the next test. What really varies is 1001 or 1002, 20000 or 10000, and false or true, so those three should be the only arguments a test has to state.

I want small private static helpers inside this class, next to `poll`, which already plays this role for waiting on the next page. Moving them into `TestSupport` is the other obvious choice, since it already holds `waitFor` and `screen`. I decide against it: reading `hasCode` and ordering from a pay code belong to this page, and touching a shared class for a local tidy-up widens the change for no gain. A single large helper that orders, polls and asserts is also tempting, but the lost-session test creates its order well before it expects a page, so the steps have to stay separate.

The clock helper takes whole seconds, because every use passes whole seconds: 5 inside `poll`, then 5, 11 and 44 in the lost-session test. Today the last of these is `idleFor(Duration.ofSeconds(44))`; with the helper the test says `advance(44)`, which builds the same duration and hands it to the same looper. The sum in the comment there, 5 + 11 + 44 = 60 s, therefore still holds, and it becomes easier to check against the calls because the numbers stand almost alone.

For orders, the first test now passes 1001, `"1"`, 20000 and false along with the current code. After the change it calls `orderFromCode(1001, 20000, false)`, and the server receives the same five arguments in the same order. The current code must be fetched inside the helper at the moment of the call, not stored in a field during setup, since the page may load a new code in the course of a test. I name the first parameter `stationId` and the middle one `amount`; that is my reading of the values, probably right given that the tests speak of the station making the order. Plain `int` parameters accept the literals as they are used now and still widen if the server method takes something larger.

The `hasCode` reader needs a little care because it sits inside `waitFor`. The condition has to be evaluated afresh on every attempt, so the lambda must call the helper each time instead of capturing a value read beforehand. With `() -> !hasCode(activity)` that is the case. When the field is true the first wait keeps going and when it turns false the wait ends, just as the negated cast behaves now. The helper keeps the same `(Boolean)` cast, so a renamed or retyped field still fails loudly, only now in one place.

The page check compares `page.getName()` with `intent.getComponent().getClassName()`, expected value first, as all four assertions do today. If a poll opened `GasOrderActivity` where the review is expected, the failure would still print both class names. The one difference is that the top frame of the failure is the helper and the test line is the frame below it, which I find acceptable. I type the parameter as `Class<?>`, since nothing in the comparison needs more than a name.

Some comments have to follow the code. The explanation of what `idleFor` does belongs with the clock helper, leaving `poll` with the remark about the HTTP answer. The note that `hasCode` is read by reflection moves to its helper too, while the reason the page loses its code after sign-out stays in the test, because it explains that scenario and not the mechanism. The remark about the final flag remains true, as the flag is still the last argument.

I leave the 1.5 s of real waiting and the `assertNull` after it alone. They are the proof that polling has stopped, and they occur once, so wrapping them would only hide what that test is about. The `signIn` call that restores the session stays written out for the same reason.

No new test is needed, because the behaviour under test does not move. What has to be confirmed is that the four existing tests still pass with every assertion in place: the order number on both pages, the closing of the code page, the silence while polling is stopped, and the network page when offline. The imports stay as they are, since `Looper`, `Duration` and `ReflectionHelpers` are all still used by the helpers.

@@ -68,11 +68,31 @@
         return activity;
     }
 
+    /** Moves the main looper's clock forward and runs the delayed posts that fall due meanwhile. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Has the station make an order from the driver's current pay code and returns its number. */
+    private static String orderFromCode(int stationId, int amount, boolean paid) {
+        return GasServer.createOrderFromCode(GasServer.currentPayCode(TestSupport.DRIVER), stationId, "1", amount,
+                paid);
+    }
+
+    /** Tells whether the page holds a pay code right now; the field is read by reflection. */
+    private static boolean hasCode(CodeActivity activity) {
+        return (Boolean) ReflectionHelpers.getField(activity, "hasCode");
+    }
+
+    /** Checks that the intent opens the given page. */
+    private static void assertOpens(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
     /** Lets the 5 s order poll run and waits for the page it opens. */
     private static Intent poll(Activity activity) {
-        // idleFor moves the main looper's clock forward 5 s and runs the delayed posts that fall
-        // due in that time; waitFor then lets the poll's HTTP answer come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
+        // The poll is due by now; waitFor lets its HTTP answer come back.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -89,10 +109,9 @@
 
         // Only the final flag differs in effect from the next test's call: false here leads to the
         // order page, true there leads to the review page.
-        String orderNo = GasServer.createOrderFromCode(GasServer.currentPayCode(TestSupport.DRIVER), 1001, "1", 20000,
-                false);
+        String orderNo = orderFromCode(1001, 20000, false);
         Intent order = poll(activity);
-        assertEquals(GasOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertOpens(GasOrderActivity.class, order);
         assertEquals(orderNo, order.getStringExtra("orderNo"));
         // The code page closes itself once it has opened the order.
         assertTrue(activity.isFinishing());
@@ -101,10 +120,9 @@
     @Test
     public void anOrderPaidAtThePosOpensTheReview() {
         CodeActivity activity = open();
-        String orderNo = GasServer.createOrderFromCode(GasServer.currentPayCode(TestSupport.DRIVER), 1002, "1", 10000,
-                true);
+        String orderNo = orderFromCode(1002, 10000, true);
         Intent review = poll(activity);
-        assertEquals(EvaluateActivity.class.getName(), review.getComponent().getClassName());
+        assertOpens(EvaluateActivity.class, review);
         assertEquals(orderNo, review.getStringExtra("orderNo"));
     }
 
@@ -113,25 +131,25 @@
         CodeActivity activity = open();
         String[] session = GasServer.session(TestSupport.DRIVER);
         HostService.getInstance().signOut();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // hasCode is read by reflection; after sign-out, the poll that falls due in those 5 s
-        // fails and the page clears it.
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "hasCode"));
+        advance(5);
+        // After sign-out, the poll that falls due in those 5 s fails and the page clears its
+        // hasCode flag.
+        waitFor(() -> !hasCode(activity));
         HostService.getInstance().signIn(TestSupport.DRIVER, Long.parseLong(session[2]), Long.parseLong(session[0]),
                 session[1]);
-        GasServer.createOrderFromCode(GasServer.currentPayCode(TestSupport.DRIVER), 1001, "1", 20000, false);
+        orderFromCode(1001, 20000, false);
         // Another 11 s of looper time plus 1.5 s of real waiting open nothing, even though an
         // order now exists, which shows polling has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11);
         long end = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // With 44 s more, the clock has moved 5 + 11 + 44 = 60 s since open returned. The page
         // then holds a code again, and the pending order's page opens on the next poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        waitFor(() -> (Boolean) ReflectionHelpers.getField(activity, "hasCode"));
-        assertEquals(GasOrderActivity.class.getName(), poll(activity).getComponent().getClassName());
+        advance(44);
+        waitFor(() -> hasCode(activity));
+        assertOpens(GasOrderActivity.class, poll(activity));
     }
 
     @Test
@@ -147,7 +165,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         CodeActivity.startCodeActivity(host);
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(NetWorkErrorActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NetWorkErrorActivity.class, next);
         Activity offline = Robolectric.buildActivity(NetWorkErrorActivity.class, next).setup().get();
         // The offline page must show the no-network tip and no other text.
         assertEquals(offline.getString(R.string.no_network_tip), screen(offline.getWindow().getDecorView()));
